The rule for when a track is played through passthrough, meaning the sink supports the MIME as an encoding and the selector offers a default decoder, is written out twice: once for format support and once for decoder choice. The two copies could drift apart, so the rule should live in one place.

Today supportsFormat checks `isPassthroughSupported(mimeType) && mediaCodecSelector.createDefault() != null` to report passthrough support. getDecoderInfo repeats the same two steps separately: it checks isPassthroughSupported, then calls createDefault and tests for null. The doc comment on isPassthroughSupported even warns that callers must also ask the selector for a default decoder. So the helper is only half of the rule, and each caller finishes it by hand. If one caller changes, for example with an extra condition on the default decoder, the renderer could claim passthrough support for a format that getDecoderInfo then decodes normally, or the reverse.

I plan to replace isPassthroughSupported with a private helper that takes the selector and the MIME type. It returns the selector's default decoder when the sink supports the encoding, and null otherwise. getDecoderInfo needs the decoder itself, not a boolean, so returning the MediaCodecInfo serves both callers: supportsFormat tests it for null, and getDecoderInfo returns it and sets passthroughEnabled. A boolean helper would still make getDecoderInfo call createDefault a second time, which is the duplication I want to remove. The helper declares MediaCodecQueryException, which both callers already declare. isPassthroughSupported is private and has no other callers in this class, so removing it is safe. Its comment goes with it, and the new helper gets a comment that describes the whole rule.

Behaviour stays the same in every case. The sink check still runs first, so createDefault is only called when the encoding is supported, as the short-circuit `&&` does now. If the sink supports "audio/ac3" but createDefault returns null, supportsFormat still goes on to `mediaCodecSelector.create(mimeType, false)`, and getDecoderInfo still sets passthroughEnabled to false and defers to the base class. If both succeed, supportsFormat still returns `tunnelingSupport | 4 | 3`, which is 23 from API 21, and getDecoderInfo returns that same default decoder with passthroughEnabled true.

A test should check that supportsFormat and getDecoderInfo agree for the three cases: sink unsupported, sink supported with no default decoder, and both available. It should also check that createDefault is not consulted when the sink rejects the encoding.

@@ -88,11 +88,14 @@
     }
 
     /**
-     * Only the sink's support for the MIME as an encoding is checked here; callers also need the
-     * selector to return a default decoder.
-     */
-    private boolean isPassthroughSupported(String mimeType) {
-        return this.audioSink.isEncodingSupported(mimeType);
+     * Returns the selector's default decoder when the sink supports the MIME as an encoding, or
+     * null when passthrough cannot be used for it.
+     */
+    private MediaCodecInfo getPassthroughDecoderInfo(ClientFactory3 mediaCodecSelector, String mimeType) throws MediaCodecQueryException {
+        if (!this.audioSink.isEncodingSupported(mimeType)) {
+            return null;
+        }
+        return mediaCodecSelector.createDefault();
     }
 
     protected static void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
@@ -258,7 +261,7 @@
             return 0;
         }
         int tunnelingSupport = Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 16 : 0;
-        if (isPassthroughSupported(mimeType) && mediaCodecSelector.createDefault() != null) {
+        if (getPassthroughDecoderInfo(mediaCodecSelector, mimeType) != null) {
             return (tunnelingSupport | 4) | 3;
         }
         MediaCodecInfo decoderInfo = mediaCodecSelector.create(mimeType, false);
@@ -320,12 +323,10 @@
      */
     @Override
     protected final MediaCodecInfo getDecoderInfo(ClientFactory3 mediaCodecSelector, MediaTrackFormat format, boolean requiresSecureDecoder) throws MediaCodecQueryException {
-        if (isPassthroughSupported(format.sampleMimeType)) {
-            MediaCodecInfo passthroughDecoderInfo = mediaCodecSelector.createDefault();
-            if (passthroughDecoderInfo != null) {
-                this.passthroughEnabled = true;
-                return passthroughDecoderInfo;
-            }
+        MediaCodecInfo passthroughDecoderInfo = getPassthroughDecoderInfo(mediaCodecSelector, format.sampleMimeType);
+        if (passthroughDecoderInfo != null) {
+            this.passthroughEnabled = true;
+            return passthroughDecoderInfo;
         }
         this.passthroughEnabled = false;
         return super.getDecoderInfo(mediaCodecSelector, format, requiresSecureDecoder);
